Parameters that belong on every analytics event, such as a user or session id, have to be added by hand at each call site, so events sent without that step go out lacking them. Let the app set such parameters once, have every later event carry them unless it has its own value, and let the app drop them all, for example at logout. Also, sending an event writes the filled-in type, category, funnel id and flow version into the caller's builder, so sending it again keeps stale values. Sending should leave the builder as the caller made it.

The track method already has a notion of values an event gets without asking. It checks type, category and funnelId on the builder, and where getParam gives an empty string it takes the default from AppTracker. Then it stamps the flow version. That set is fixed in the code. There is no way for the app to say that some other key belongs on every event.

The need for one is real. One wrapper in the app adds a session id, a launch session id, the platform and the user id by hand before it calls track, while several screens call track directly with little more than a screen type and a source. Events from those screens carry the ids only if something further down adds them, which I doubt. Copying the same few addParam calls into each screen would work until the next screen forgets them.

So I want a small set of common parameters held by the tracker and applied at send time. Setting one takes a key and a string value, matching what addParam takes. Passing null or an empty value removes the key, which is close to how the builder treats null and saves a separate remove method. A second method clears everything, because a logout has to forget the user id without listing each key.

Applying them exposes a weakness in the present code. The defaults are written straight into the builder that the caller passed in. Suppose a builder for "INIT" is tracked while the default type is "A", the default then becomes "B", and the same builder is tracked again. On the second call getParam("type") returns "A", which is not empty, so the new default is never consulted and the event goes out with the old type. The same holds for category and funnelId.

For common parameters that would be worse than for a type. If the user id "42" were written into a builder and the app then cleared the common parameters, sending that builder again would still report "42". Nothing would tell apart a value the caller chose and one the tracker filled in. I therefore want both halves together: the shared values, and a send that does not touch the caller's object.

The way to get there is for track to make its own copy of the builder first and do all the filling on that copy. With the new lines the example above gives "A" on the first send and "B" on the second, because the caller's builder never receives a type. Likewise, a common userId of "42" appears on a send made while it is set and is absent from one made after clearing, as long as the event does not set it itself.

I considered remembering which keys were filled in and removing them after sending. That is fragile: AnalyticsTracker receives the JSON object itself and may well read it later, in which case the cleanup would strip the event before it leaves. A copy avoids this, and it also means that a parameter the caller adds after track returns cannot leak into an event already handed over.

The copy moves entries key by key instead of going through a string and back. The params field is public, so a caller may have put a number or a nested object in it directly, and a round trip through text can change the type of a number. Nested objects are shared between the copy and the source, which is fine, since track only sets top-level keys. The copy must not start from a fresh timestamped object either, or the event would report the time of sending in place of the time the builder was created. So a builder sent twice keeps its original timestamp, as it does now.

Precedence needs to be settled. The event's own non-empty value comes first, then the common parameter, then the AppTracker default. Filling the common values before the defaults gives exactly that: if "type" is set as a common parameter, the default type no longer finds an empty slot. An empty value on the event counts as missing, the rule the three defaults already follow, so I put that rule in one helper on the builder and use it for all of them. The flow version keeps its special treatment and is always overwritten, even if someone sets it as a common parameter.

One small consequence of the helper is that the three AppTracker getters are now called on every send, where before each was called only when its value was missing. They are probably plain getters, so this should not matter, but it is worth a glance at that class. A null default still goes through putParam, which removes the key, so an empty type with a null default ends up absent just as before.

Events may be tracked from more than one thread, and a login or logout can set or clear values at the same moment. Iterating an ordinary HashMap while it changes could throw out of track, which analytics should never do to a screen. ConcurrentHashMap iterates safely. The price is that an event racing with a clear may carry some of the old values and not others, and that a null key throws, so the method's comment states that the key must not be null.

The rest of track has to read from the copy too. The log line should describe what was actually sent, and the post to the custom events URL should carry the same parameters as the main event, common ones included. The custom URL branch still re-parses the params before adding "event". That step stays necessary, now because the object has already gone to AnalyticsTracker and not because of the caller's builder, so its comment has to say so. The customUrlEnabled flag must travel with the copy, otherwise the post would silently stop.

A caller can notice one difference: after track returns, its builder no longer holds the filled-in type, category, funnelId and flow version. The calls I know of pass a builder in and do not read it afterwards, but any other code that does would need checking. With no common parameters set, the event itself has the same contents as today. I leave out a per-event way to refuse common parameters, since nothing needs it yet. The screens and the wrapper still have to be moved over to the new method separately.

Tests should pin the precedence with an own value, a common value and a default for the same key, and also an empty own value. They should send one builder twice with the AppTracker default changed in between and check that both sends are right and the builder's params are unchanged. Further cases are removal by null and by an empty string, clearing, the flow version winning over a common one, the timestamp surviving the copy, and an event with customUrlEnabled set still being posted with "event" present only in the posted copy.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events built with MixpanelEventBuilder, which holds an event name and a JSON
- * object of parameters that starts from a timestamped object. track fills in type, category and
- * funnelId from AppTracker when they are absent, stamps the flow version, sends the event through
+ * object of parameters that starts from a timestamped object. track works on a copy of the
+ * builder: it fills in the parameters set with setCommonParam, then type, category and funnelId
+ * from AppTracker, each only when absent, stamps the flow version, sends the event through
  * AnalyticsTracker and logs it. When the builder's customUrlEnabled flag is set and a custom
  * events URL is configured, a copy of the parameters with the event name added is also posted to
  * that URL.
@@ -23,36 +24,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class MixpanelEventTracker {
+    // Concurrent, so that setting or clearing values cannot break a track call on another thread.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter for every event tracked from now on. An event's own non-empty value wins
+     * over it. A null or empty value removes the parameter; the key must not be null.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            commonParams.remove(key);
+        else
+            commonParams.put(key, value);
+    }
+
+    /**
+     * Drops all common parameters, for example when the user logs out.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static void track(MixpanelEventBuilder eventBuilder) {
         AppTracker instance = AppTracker.getInstance();
 
-        // getParam returns "" for an absent key, so a missing value and an empty value both take
-        // the default.
-        if (TextUtils.isEmpty(eventBuilder.getParam("type")))
-            eventBuilder.setType(instance.getDefaultType());
+        // Values filled in here belong to this send only, so they go into a copy and the caller's
+        // builder is left alone.
+        MixpanelEventBuilder event = new MixpanelEventBuilder(eventBuilder);
 
-        if (TextUtils.isEmpty(eventBuilder.getParam("category")))
-            eventBuilder.setCategory(instance.getDefaultCategory());
+        // Common parameters go first, so a common "type" wins over the default type.
+        for (Map.Entry<String, String> param : commonParams.entrySet())
+            event.fillParam(param.getKey(), param.getValue());
 
-        if (TextUtils.isEmpty(eventBuilder.getParam("funnelId")))
-            eventBuilder.addParam("funnelId", instance.getDefaultFunnelId());
+        event.fillParam("type", instance.getDefaultType());
+        event.fillParam("category", instance.getDefaultCategory());
+        event.fillParam("funnelId", instance.getDefaultFunnelId());
 
-        // Unlike the three defaults, the flow version is always overwritten, so a value set by the
-        // caller is replaced.
-        eventBuilder.setFlowVersion(AppPreferences.getInstance().getNewFlowVersionCode());
+        // Unlike the values above, the flow version is always overwritten, so a value set by the
+        // caller or as a common parameter is replaced.
+        event.setFlowVersion(AppPreferences.getInstance().getNewFlowVersionCode());
 
-        AnalyticsTracker.sendEvent(eventBuilder.eventName, eventBuilder.params);
+        AnalyticsTracker.sendEvent(event.eventName, event.params);
 
-        CrashlyticsLogger.infoTagged("MixPanelEvent-new", eventBuilder.toString());
-        if (MixpanelEventBuilder.isCustomUrlEnabled(eventBuilder)) {
+        CrashlyticsLogger.infoTagged("MixPanelEvent-new", event.toString());
+        if (MixpanelEventBuilder.isCustomUrlEnabled(event)) {
             String customUrl = ConfigPreferences.INSTANCE.getCustomEventsUrl();
             if (customUrl != null) {
                 try {
                     // Re-parsing the string makes a separate object, so adding "event" does not
-                    // change the builder's params.
-                    JSONObject params = new JSONObject(eventBuilder.params.toString());
-                    params.put("event", eventBuilder.eventName);
+                    // change the params already handed to AnalyticsTracker.
+                    JSONObject params = new JSONObject(event.params.toString());
+                    params.put("event", event.eventName);
                     CustomUrlPostTask pushEvent = new CustomUrlPostTask(CustomUrlPostTask.buildPayload(params));
                     pushEvent.execute(customUrl);
                 } catch (JSONException e) {
@@ -63,13 +90,14 @@
     }
 
     /**
-     * Use this class for adding More params to mix Panel Map
+     * Use this class for adding More params to mix Panel Map. track sends a copy, so a builder
+     * stays as the caller made it and can be sent again.
      */
     public static class MixpanelEventBuilder {
         public JSONObject params;
         /**
-         * False from the constructor; no setter exists, so callers turn it on by assigning this
-         * field.
+         * False from the public constructor; no setter exists, so callers turn it on by assigning
+         * this field. The copy that track sends takes the value over.
          */
         public boolean customUrlEnabled;
 
@@ -107,6 +135,24 @@
         }
 
         /**
+         * Copies the source, including its original timestamp. Setting a parameter on one of the
+         * two does not change the other.
+         */
+        private MixpanelEventBuilder(MixpanelEventBuilder source) {
+            this.params = new JSONObject();
+            try {
+                for (Iterator<String> keys = source.params.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    params.put(key, source.params.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.customUrlEnabled = source.customUrlEnabled;
+            this.eventName = source.eventName;
+        }
+
+        /**
          * A null value removes the key instead of storing it; a null key throws JSONException,
          * which is printed and ignored.
          */
@@ -120,6 +166,15 @@
 
         public String getParam(String key) {
             return params.optString(key);
+        }
+
+        /**
+         * Sets the value only if the event has none. getParam returns "" for an absent key, so a
+         * missing value and an empty value are both filled.
+         */
+        private void fillParam(String key, String value) {
+            if (TextUtils.isEmpty(getParam(key)))
+                putParam(key, value);
         }
 
         public void addParam(String key, String value) {
